Reloading the earn tab disturbs whoever is using it. Every reload makes all task pages again, even if nothing changed, and keeps only the page number, so the user lands on another group when an earlier group disappears. A failed reload replaces tasks already on screen with the error view, and a late answer can overwrite a newer one.

A reload should leave unchanged pages alone, stay on the user's group and not interrupt a swipe. If it fails, the tasks should stay, with a short message. Answers older than what is shown should be ignored. First loads and retries keep the loading and error views.

The tab reloads often: `loadData()` runs from the refresh listener, from `reLoad()`, and, going by the class comment, when the tab is shown again or event 10015 arrives. Most of these reloads are not requested by the user, so they should be almost unnoticeable. At present each one behaves like a first load.

The most visible cause is in `showTasks`. It builds a new anonymous `FragmentStateAdapter` on every answer and assigns it to `binding.vp2Task`. The pager then drops its pages and calls `createFragment` again, so each `SubTaskFragment` it needs is made anew even if the server returns exactly the same tasks. Anything held by the old page's view, such as its scroll position, is lost.

The second cause is `val current = binding.vp2Task.currentItem`, which is a position and not a group. Suppose the groups are 0, 1 and 2 and the user is on equity, so `current` is 1. When the last newcomer task is gone, the next answer has only groups 1 and 2. The present lines select position 1 again, which is now the daily page. In the opposite case, when an earlier group appears, the user is moved back by one group.

I want page identity to follow the group and its content. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`, so one adapter can stay on the pager and keep any fragment whose id survives. Each `TaskPage` gets an id from `nextPageId`, and `showTasks` reuses the existing page when its type matches and its tasks compare equal. Otherwise the group gets a new page with a new id. A page takes its tasks through the constructor, so replacing the page remains the way to deliver changed tasks without touching `SubTaskFragment`.

In the first example, `shownType` is 1 and the new page list has types 1 and 2. The first type not below 1 is at index 0, so the user stays on equity, and that page keeps its id if its tasks are the same. As a second example, take pages with ids 0, 1 and 2 where only the newcomer tasks change. The present lines make a new adapter for all three, while the new lines yield ids 3, 1 and 2, so only the newcomer page is replaced.

If the user's own group disappears, the same search picks the next group in order, or the last page if none follows. An empty list still produces a pager with no pages, and no position is selected then. When nothing changed at all, the ids match and `submit` does not notify the pager.

The comparison relies on `equals` of the task beans. If they are data classes, which is probable but still has to be checked, unchanged groups are recognised. If they only have identity equality, every group looks changed and its page is made again on each load, as happens today. That fallback costs the benefit but shows nothing stale. It should also be checked that `SubTaskFragment` does not depend on being made anew to update something that is absent from its tasks.

I considered creating the adapter in `initView` or behind `lazy`, as `signDayAdapter` is. `ViewPager2` restores saved adapter state and requires a fresh `FragmentStateAdapter` for it, so an instance that outlives the view would be a risk. Creating it on the first answer, when the pager has none, keeps the present timing and ties it to the current pager. The id counter lives in the fragment, so ids are not reused if the view is built again.

Swipes need separate care. An answer that arrives while the pager is being dragged or is settling would change pages and set a position under the user's finger. `showTasks` therefore stores the work in `heldTasks` unless `scrollState` is idle, and the page change callback runs it once the pager comes to rest. I post that call because the pager is still inside its own scroll callback at that point. Every call to `showTasks` clears the held work first, so a newer answer always replaces an older held one.

The failure callback calls `showErrorView()` unconditionally, so one dropped request hides a usable list. `contentShown` separates the two situations: before any content is shown, the error view appears as now, and afterwards the content stays with a toast. The toast is skipped while the fragment is hidden, since a message about this tab makes no sense on another one. The first load and the retry both go through `loadFromScratch`, which clears the flag, so a failure there cannot leave the loading view on screen forever.

Overlapping loads are the remaining problem, because nothing in `loadData` connects an answer to its request. I number the loads with `loadSerial` and drop an answer only when a later one has already been shown. If loads 4 and 5 overlap and 5 answers first, the present lines show 5 and then overwrite it with 4, while the new lines drop 4. I prefer this to accepting only the newest request, because a successful load 4 is still useful when load 5 fails.

The account has the same race, with one more source: `viewModel.sign` also passes its result to `showAccount`. An account request sent before signing in can answer afterwards and probably turn the tab back to unsigned. Giving the sign-in answer the next serial makes it newer than every load already under way. The reload after the dialog gets a higher number still, so it is accepted normally.

`MainActivity` constructs the fragment with no arguments, and `TaskTabTest` finds it by the tag `tab1`; neither is affected. The new state is private, `finishRefresh()` is still called as before, and the only new text is the toast for a failed reload.

Tests should pin down that two equal answers keep the same fragment instances, provided the beans compare by value, and that changing one group replaces only its page. They should also cover the move from groups 0, 1, 2 to 1, 2 with equity selected, a failure before and after content is shown, and two loads answering in reverse order. A sign-in answered before an older account request, and an answer arriving during a swipe, complete the set.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.DeviceUtils
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.zendelia.funlife.adapter.SignDayAdapter
@@ -42,7 +43,9 @@
 /**
  * The earn-cash tab: the gold-bean account with the seven sign-in days and today's sign-in, the
  * day's red envelopes, and the server's tasks in pages by group (newcomer, equity, daily), each
- * a SubTaskFragment. It reloads when shown again and on event 10015 (a task paid its reward).
+ * a SubTaskFragment. It reloads when shown again and on event 10015 (a task paid its reward);
+ * a reload keeps the pages whose tasks did not change, the group the user is on and, when it
+ * fails, the tasks already on screen.
  */
 class TaskNewFragment : BaseFragmentV2() {
     private val binding: LayoutFragmentTaskNewBinding by FragmentViewBinding(LayoutFragmentTaskNewBinding::class.java, this)
@@ -50,6 +53,20 @@
     private val signDayAdapter: SignDayAdapter by lazy { SignDayAdapter() }
     private var account: GoldBeanAccountBean? = null
 
+    /** Numbers the loads in the order they start, so that a late answer can be told from a new one. */
+    private var loadSerial = 0
+
+    /** The serials of the answers that the task pages and the account were last shown from. */
+    private var shownTasksSerial = 0
+    private var shownAccountSerial = 0
+
+    /** Whether a task list is on screen, which a failed reload must not take away. */
+    private var contentShown = false
+
+    /** Shows the task list that arrived during a swipe, once the pager is at rest. */
+    private var heldTasks: (() -> Unit)? = null
+    private var nextPageId = 0L
+
     /** Returning 0 is harmless: onCreateView inflates through the view binding. */
     override fun getLayoutResId(): Int = 0
 
@@ -61,12 +78,14 @@
 
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        contentShown = false
+        heldTasks = null
         binding.rvSign.layoutManager = GridLayoutManager(mActivity, 7)
         binding.rvSign.adapter = signDayAdapter
         binding.multiView.config(
             StatusViewBuilder.Builder()
                 .showErrorRetry(true)
-                .setOnErrorRetryClickListener { binding.multiView.showLoadingView(); loadData() }
+                .setOnErrorRetryClickListener { loadFromScratch() }
                 .build()
         )
     }
@@ -76,6 +95,13 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.vp2Task.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || heldTasks == null) return
+                // Posted, as the pager is still in its own scroll callback here.
+                binding.vp2Task.post { if (view != null) heldTasks?.invoke() }
+            }
+        })
         binding.ivDoubleSign.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             sign()
@@ -87,8 +113,7 @@
     }
 
     override fun lazyLoad() {
-        binding.multiView.showLoadingView()
-        loadData()
+        loadFromScratch()
         showPushNotice()
     }
 
@@ -101,37 +126,85 @@
         if (!hidden && isLoad) loadData()
     }
 
+    /** Loads behind the loading view, for when there are no tasks on screen to keep. */
+    private fun loadFromScratch() {
+        contentShown = false
+        binding.multiView.showLoadingView()
+        loadData()
+    }
+
+    /**
+     * Loads the tasks and the account. Loads may overlap; an answer is dropped when that of a
+     * later load has been shown already.
+     */
     private fun loadData() {
+        val serial = ++loadSerial
         viewModel.getTaskList({
+            if (serial < shownTasksSerial) return@getTaskList
+            shownTasksSerial = serial
+            contentShown = true
             binding.multiView.showContentView()
             showTasks(it)
         }, {
             binding.refreshLayout.finishRefresh()
         }) {
+            if (serial >= shownTasksSerial) showLoadError()
+        }
+        // The account and the sign-in days are the signed-in user's.
+        if (mActivity.isLogged) viewModel.getGoldBeanAccount {
+            if (serial < shownAccountSerial) return@getGoldBeanAccount
+            shownAccountSerial = serial
+            showAccount(it)
+        }
+    }
+
+    /**
+     * The error view is for a tab with nothing to show; tasks already on screen stay, with a
+     * message if the user is looking at them.
+     */
+    private fun showLoadError() {
+        if (!contentShown) {
             binding.multiView.showErrorView()
-        }
-        // The account and the sign-in days are the signed-in user's.
-        if (mActivity.isLogged) viewModel.getGoldBeanAccount { showAccount(it) }
+            return
+        }
+        if (!isHidden) "刷新失败，请稍后重试".showToast()
     }
 
     /**
      * One page per group that has tasks, in the order newcomer (0), equity (1), daily (other
-     * values); each load makes new pages, as a page takes its tasks when it is made, and keeps
-     * the page the user is on.
+     * values). A page takes its tasks when it is made, so a group whose tasks changed gets a new
+     * page and the others keep theirs. The user stays on the same group or, if it is gone, goes
+     * to the one after it. During a swipe the tasks are held until the pager is at rest.
      */
     private fun showTasks(data: TaskListDataBean?) {
+        val pager = binding.vp2Task
+        heldTasks = null
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            heldTasks = { showTasks(data) }
+            return
+        }
         val groups = data?.taskList.orEmpty()
             .groupBy { it.taskType?.takeIf { type -> type == 0 || type == 1 } ?: 2 }
             .toSortedMap().toList()
         val host = mActivity as? MainActivity
-        val current = binding.vp2Task.currentItem
-        binding.vp2Task.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = groups.size
-
-            override fun createFragment(position: Int): Fragment =
-                SubTaskFragment(groups[position].second, groups[position].first, host)
-        }
-        binding.vp2Task.setCurrentItem(current, false)
+        val shown = pager.adapter as? TaskPageAdapter
+        val shownType = shown?.typeAt(pager.currentItem)
+        val pages = groups.map { (type, tasks) ->
+            shown?.pageOf(type)?.takeIf { it.tasks == tasks }
+                ?: TaskPage(nextPageId++, type, tasks) { SubTaskFragment(tasks, type, host) }
+        }
+        if (shown != null) {
+            shown.submit(pages)
+        } else {
+            pager.adapter = TaskPageAdapter(this).apply { submit(pages) }
+        }
+        if (pages.isEmpty()) return
+        val target = if (shownType == null) {
+            pager.currentItem
+        } else {
+            pages.indexOfFirst { it.type >= shownType }.takeIf { it >= 0 } ?: pages.lastIndex
+        }
+        pager.setCurrentItem(target, false)
     }
 
     private fun showAccount(data: GoldBeanAccountBean?) {
@@ -159,6 +232,8 @@
             return
         }
         viewModel.sign({
+            // Newer than any account still on its way, which may not know of this sign-in.
+            shownAccountSerial = ++loadSerial
             showAccount(it)
             if (!ActivityUtil.isDestroy(mActivity)) {
                 SignDialog(mActivity, it, InfoFlowAdvertView(mActivity), false) { loadData() }.apply {
@@ -238,4 +313,35 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /** The page of one task group; its id is never given to another page. */
+    private class TaskPage(
+        val id: Long,
+        val type: Int,
+        val tasks: List<*>,
+        val create: () -> Fragment,
+    )
+
+    /** Keeps the fragment of each page whose id is still there after [submit]. */
+    private class TaskPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var pages: List<TaskPage> = emptyList()
+
+        fun typeAt(position: Int): Int? = pages.getOrNull(position)?.type
+
+        fun pageOf(type: Int): TaskPage? = pages.find { it.type == type }
+
+        fun submit(newPages: List<TaskPage>) {
+            val changed = newPages.map { it.id } != pages.map { it.id }
+            pages = newPages
+            if (changed) notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
 }
